The table checks in ExchangeReader let some inconsistent blocks through. A repeated table name silently hides the earlier table from the checks that go by name. A consumption link may point one row past the last consumption table. A block without production tables may declare any total production length.

Callers that want to verify a configuration need a way to ask for these three cases to be refused with a SafetyloopException. This must be opt-in when the reader is created. Readers created as today must accept and reject exactly what they do now, because existing blocks may depend on it.

The reader keeps each table in two ways: in stream order, and in a map keyed by name. The comment on the maps already admits the weak point, which is that a repeated name replaces the earlier entry. checkBaseIds and checkProductionLength iterate the maps, so a replaced table is never looked at by either. The other two gaps are also written down next to the code: an index equal to the row count passes in checkConsumptionExchange, and the declared production length goes unchecked when there are no production tables.

All three share a cause: the checks are slightly looser than the data they describe. I could simply tighten them, but then a block that loads today could start to throw, and I cannot tell from the code whether such blocks are in use. So the stricter behaviour has to be a choice made by the caller, with the current behaviour as the default.

I want the choice made at construction. A setter would let someone flip it after some rows are already read, and a repeated name is only noticed at the moment of the second put. A final field set by a second constructor rules that out. The existing one-argument constructor delegates with false, so the factory that does new ExchangeReader(typedValueReader) keeps compiling and gets the lenient reader it gets today. ProductionElement and ElementOffsets only take an ExchangeReader as their parent, so they are unaffected. The field is assigned after super(reader) returns, which is only safe if the base constructor does not start reading the content. The maps are filled by field initialisers that also run after super, so reading from there would already fail today; I take that as settled.

Take two production tables both called A, with sizes 16 and 8. Only the second stays in productionsByName, so the total in checkProductionLength is 8. A block declaring 8 passes today although its tables add up to 24, while a block declaring the honest 24 fails with "LengthOfAllProductionData wrong", which points at the wrong culprit. With the strict option, both stop at the second A with a message that says the production table name is repeated and gives the name.

The place to catch this is right before each put, since afterwards the earlier entry is gone from the map. The alternative is to leave the maps alone and have the two checks iterate the row lists. That would fix the sum, but it would change results for every caller, and it would still accept two tables that cannot be told apart by name. Checking containsKey before the put is smaller and names the actual fault. I do it for production and consumption tables separately and do not compare across the two maps: a production table and a consumption table with the same name do not hide each other, so that is not the problem here.

For the link index, the present test is element2.index>consumptionRows.size(). With two consumption tables holding 2 and 3 linked productions, the valid indexes are 0 and 1, yet index 2 gets through, and as the comment says the loop then sums every table. The sum is 5, so a link with index 2 and offset 5 is accepted although no third table exists. Under the strict option, equality is refused too, with the same "u32IndexConsumptionInDataExchange invalid at" text, because it is the same fault as a larger index.

The edge of that case is a block with no consumption tables at all. A link with index 0 and offset 0 passes now, since 0 is not greater than 0. In strict mode 0 equals the row count and the link is refused, which is right because there is nothing for it to point to.

For the declared length, the present guard skips everything when productionsByName is empty, so a block with no production tables and a declared total of 64 passes. In strict mode any nonzero total without tables throws the existing "LengthOfAllProductionData wrong" error. A declared total of 0 with no tables remains fine in both modes, so an empty configuration can still be read strictly. The comparison for blocks that do have tables needs no second version; once repeated names are refused, the map holds every production table anyway.

Three comments stop being wholly true once the option exists: the one on the maps, the one on the index test and the one on the unchecked length. Each has to say which behaviour belongs to which mode, otherwise the next reader will trust the old wording.

A test should pin both modes for each case: a repeated production name, a repeated consumption name, a link index equal to the row count, and a nonzero length without production tables. Each is accepted by the one-argument constructor, given otherwise consistent data, and refused by the strict one. Two more strict cases are worth having: a last valid index of 1 with two tables, and a zero length with no production tables, which must both still pass.

@@ -27,9 +27,9 @@
 
 public class ExchangeReader extends BaseBinReader {
 	/**
-	 * Tables keyed by name in insertion order. A repeated name replaces the earlier entry, so
-	 * these maps can hold fewer tables than the row lists. checkBaseIds and checkProductionLength
-	 * iterate them.
+	 * Tables keyed by name in insertion order. Without strictChecks a repeated name replaces the
+	 * earlier entry, so these maps can hold fewer tables than the row lists. With strictChecks a
+	 * repeated name throws instead. checkBaseIds and checkProductionLength iterate them.
 	 */
 	private LinkedHashMap productionsByName = new LinkedHashMap();
 	private LinkedHashMap consumptionsByName = new LinkedHashMap();
@@ -44,11 +44,34 @@
 	 * checkProductionLength.
 	 */
 	private long productionDataLength;
+	/**
+	 * Set if blocks are refused that the default checks let through: repeated table names, links
+	 * to the row after the last consumption table, and a production length without production
+	 * tables.
+	 */
+	private final boolean strictChecks;
 
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
 
+	/**
+	 * Creates a reader with the default checks.
+	 */
 	public ExchangeReader(IReader reader) throws SafetyloopException {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a reader and selects how closely the tables are checked.
+	 * 
+	 * @param reader the source of the block
+	 * @param strictChecks true to also throw on a repeated name among the production tables or
+	 *        among the consumption tables, on a consumption link whose index equals the number of
+	 *        consumption tables, and on a nonzero production length without production tables;
+	 *        false for the default checks
+	 */
+	public ExchangeReader(IReader reader, boolean strictChecks) throws SafetyloopException {
 		super(reader);
+		this.strictChecks = strictChecks;
 	}
 
 	@Override
@@ -175,6 +198,10 @@
 
 		// IccBaseId
 		type.baseId=reader.readUInt32();
+
+		// Must run before the put, which would replace the earlier table.
+		if (strictChecks && productionsByName.containsKey(type.name))
+			throw new SafetyloopException("Error: repeated production table name " + type.name);
 		productionsByName.put(type.name, type);
 
 		long u32NrOfLinkedConsRow = reader.readUInt32();
@@ -229,6 +256,10 @@
 		// IccBaseId
 		type.baseId=reader.readUInt32();
 
+		// Must run before the put, which would replace the earlier table. A production table may
+		// still have the same name, because it is kept in its own map.
+		if (strictChecks && consumptionsByName.containsKey(type.name))
+			throw new SafetyloopException("Error: repeated consumption table name " + type.name);
 		consumptionsByName.put(type.name, type);
 		
 		// Both counts precede both blocks, so they must be read before the linked production block
@@ -436,9 +467,11 @@
 			for (Iterator iterator2 = element.links.iterator(); iterator2.hasNext();) {
 				ConsumptionLink element2 = (ConsumptionLink) iterator2.next();
 				u32OffsetConsumptionInDataExchange=0;
-				// An index equal to the row count passes this test, and the loop then sums every
-				// table.
-				if(element2.index>consumptionRows.size())
+				// Without strictChecks an index equal to the row count passes this test, and the
+				// loop then sums every table. With strictChecks the index must name an existing
+				// row.
+				if(element2.index>consumptionRows.size()
+						|| (strictChecks && element2.index==consumptionRows.size()))
 				{
 					throw new SafetyloopException("Error: u32IndexConsumptionInDataExchange invalid at "+element.name);						
 				}
@@ -507,7 +540,13 @@
 	private void checkProductionLength() throws SafetyloopException {
 		long lengthOfAllProductionData = 0;
 		
-		// With no production tables, the declared length goes unchecked and any value passes.
+		// With no production tables, the declared length must be 0 under strictChecks. Otherwise
+		// it goes unchecked and any value passes.
+		if(strictChecks && productionsByName.isEmpty() && productionDataLength!=0)
+		{
+			throw new SafetyloopException("Error: LengthOfAllProductionData wrong");
+		}
+		
 		if(productionsByName.size()>0)
 		{
 			// Sums over the map, not productionRows, so a table hidden by a repeated name is left
